createBitmap always forces a drawable into the exact width and height asked for. When the drawable's proportions differ from the requested ones, the picture comes out squashed or stretched, for example when a wide image is turned into a square thumbnail. Callers should be able to ask for a bitmap of the requested size in which the drawable keeps its aspect ratio, either shown whole and centred with empty bars, or covering the bitmap with the overhang cropped evenly. Existing calls must keep giving exactly what they give today, and drawables without an intrinsic size should still fill the bitmap.

The present createBitmap knows only one way to place a drawable. For a BitmapDrawable whose config is acceptable it either returns the drawable's own bitmap or calls Bitmap.createScaledBitmap with the requested width and height. For everything else it calls drawable.setBounds(0, 0, width, height) and draws. Both paths scale the two axes independently, so a drawable with another aspect ratio is distorted.

A concrete case is a BitmapDrawable with an intrinsic size of 100x50, requested at 100x100 with a null config. The sizes differ, so createScaledBitmap is asked for 100x100, and everything in the picture becomes twice as tall. With a different config the drawable gets the bounds (0, 0, 100, 100), which leads to the same distortion for an ordinary drawable that fills its bounds.

A caller cannot repair this through the parameters. It can compute a size with the right ratio and request that, but then the bitmap no longer has the size it wanted, and it has to composite the result onto a second bitmap itself. The function already owns the canvas and the bounds, so the placement belongs here.

I want three placements: the present stretching, a fit that shows the whole drawable, and a crop that covers the whole bitmap. A small enum, BitmapScaling with STRETCH, FIT and CROP, expresses this better than a Boolean, because a single flag for keeping the ratio would not say whether bars or cropping are wanted. I nest the enum in BitmapRequest, since it only has meaning together with createBitmap.

The existing four-parameter signature stays as it is and delegates with STRETCH, and the work moves to an overload with a fifth parameter. I prefer this to a default argument on the existing function, because a default would change the compiled signature and drop the four-argument form for any Java caller. RequestBuilder14 constructs BitmapRequest, and the constructor is not involved at all, so that call is unaffected.

The geometry reduces to one rectangle: where the drawable's content lands relative to the new bitmap. A private contentBounds computes it. For STRETCH it is always (0, 0, width, height), exactly the bounds that setBounds receives now. For FIT it lies inside the bitmap, and for CROP it may extend beyond the edges. The drawing code then needs no branch per mode, because it sets these bounds and draws, and the canvas cuts off whatever falls outside the bitmap.

To decide which side is matched, I compare the source ratio with the target ratio by cross products, width times source height against height times source width. Both products are Long, so large sizes do not overflow, and no floating-point rounding can make equal ratios look different. FIT matches the width when the source is relatively wider, while CROP does the opposite. The other side is then scaled in proportion and rounded to the nearest pixel.

For the 100x50 drawable at 100x100, the cross products are 5000 and 10000, so the source is wider. FIT keeps the width of 100 and gets a height of 50, which gives the bounds (0, 25, 100, 75) with 25 empty rows above and below. CROP keeps the height of 100 and gets a width of 200, which gives (-50, 0, 150, 100), so 50 columns are lost on each side. Neither result is distorted.

Rounding deserves a check in both modes. In CROP the exact length of the scaled side is never smaller than the requested side, so rounding to the nearest integer cannot leave an uncovered column or row. In FIT it is never larger, so the content cannot spill over. A very thin source is the exception: 1000x1 fitted into 100x100 would have a height of 0.1, which rounds to 0 and would make the drawable vanish. I therefore keep at least one pixel, which gives the bounds (0, 49, 100, 50).

Some drawables, such as a ColorDrawable, report -1 for their intrinsic width and height. They have no ratio to preserve, and a division by that value would be meaningless. If either intrinsic dimension is not positive, contentBounds returns the full bitmap rectangle in every mode. A plain colour then still fills its bitmap, which is also the sensible reading of both FIT and CROP.

The BitmapDrawable shortcut needs a further condition, because createScaledBitmap stretches and cannot leave bars or cut anything off. I allow it only when the content rectangle has the requested width and height. This holds for every STRETCH call, so those calls reach the shortcut under the same config test as before. It also holds for FIT and CROP when the ratios match, so a 100x50 drawable requested at 200x100 still gets its filtered scaled copy.

When the shortcut does not apply, a BitmapDrawable is drawn like any other drawable. Its own gravity and colour filter then take effect, as they already do when the requested config differs from that of its bitmap. One limitation follows: a bitmap with the HARDWARE config cannot be drawn on a software canvas, so FIT or CROP with a differing ratio throws for it. Converting such bitmaps silently would be a separate decision, so I state this in the KDoc.

The bars in FIT are simply pixels that nobody draws. With the ARGB_8888 fallback they are transparent, and with RGB_565 they are black, because a new bitmap starts zeroed and that config has no alpha. I document this instead of adding a background colour, since a caller can draw the result over any colour it likes. The caller's bounds are still saved first and put back after drawing, but the comment that says they are changed to fill the bitmap has to be corrected.

Tests should pin the bounds a recording drawable receives: (0, 25, 100, 75) for FIT and (-50, 0, 150, 100) for CROP in the 100x50 case, plus the mirrored 50x100 source. They should also cover the thin 1000x1 source, a drawable without an intrinsic size, and the restored bounds. For compatibility, a four-argument call with matching size and config must still return the drawable's own Bitmap instance, and one with a different ratio must still fill the full rectangle.

@@ -4,12 +4,14 @@
  * at call time. The companion offers two stand-alone helpers. indexOfLast scans a PollableQueue to
  * its end and then cancels it through Closer2. createBitmap turns a Drawable into a Bitmap of a
  * requested size and config, either by reusing or scaling an existing bitmap or by drawing the
- * drawable onto a new one.
+ * drawable onto a new one. A BitmapScaling chooses whether the drawable is stretched to that size
+ * or keeps its aspect ratio, in which case it is either surrounded by empty bars or cropped.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -18,6 +20,28 @@
     @KeepMarker4 override val items: List<RequestModel>, override val extra: RequestExtra?,
     override val style: RequestStyle?, override val params: RequestParams, override val timeStart: Long,
     override val timeEnd: Long) : BitmapRequestBase() {
+
+    /**
+     * Says how createBitmap places a drawable whose aspect ratio differs from that of the requested
+     * bitmap. If the ratios are equal, or the drawable has no intrinsic size, the drawable fills the
+     * bitmap with every value.
+     */
+    enum class BitmapScaling {
+        /** Fills the bitmap and ignores the aspect ratio, so the drawable may look distorted. */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole drawable, as large as possible and centred.
+         * The rest of the bitmap stays empty.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the whole bitmap. The drawable is centred, and whatever
+         * extends beyond the bitmap is cut off.
+         */
+        CROP
+    }
 
     companion object {
         /**
@@ -53,15 +77,34 @@
         }
 
         /**
-         * Creates a bitmap from the given `drawable`.
+         * Creates a bitmap from the given `drawable`, which is stretched if its aspect ratio differs
+         * from the requested one. This is the same as passing [BitmapScaling.STRETCH].
          * @return The bitmap, which may be the drawable's own bitmap if it is a [BitmapDrawable] whose
          * dimensions and config match the requested ones.
          */
-        fun createBitmap(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config?): Bitmap {
-            // The shortcut applies only to a BitmapDrawable, and only when no config is requested
-            // or the drawable's bitmap already has that config. Any other drawable is drawn onto a
-            // new bitmap below.
-            if (drawable is BitmapDrawable && (config == null || drawable.bitmap.config == config)) {
+        fun createBitmap(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config?): Bitmap =
+            createBitmap(drawable, width, height, config, BitmapScaling.STRETCH)
+
+        /**
+         * Creates a bitmap of exactly [width] x [height] from the given [drawable] and places the
+         * drawable in it as [scaling] says.
+         *
+         * The bars that [BitmapScaling.FIT] may leave are transparent, or black if [config] has no
+         * alpha channel. A [BitmapDrawable] that holds a hardware bitmap cannot be drawn with
+         * [BitmapScaling.FIT] or [BitmapScaling.CROP] when its aspect ratio differs from the
+         * requested one.
+         * @return The bitmap, which may be the drawable's own bitmap if it is a [BitmapDrawable] whose
+         * dimensions and config match the requested ones.
+         */
+        fun createBitmap(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config?,
+            scaling: BitmapScaling): Bitmap {
+            val content = contentBounds(drawable, width, height, scaling)
+            val fillsBitmap = content.width() == width && content.height() == height
+            // The shortcut applies only to a BitmapDrawable whose content fills the whole bitmap,
+            // and only when no config is requested or the drawable's bitmap already has that
+            // config. In all other cases the drawable is drawn onto a new bitmap below, because
+            // createScaledBitmap can neither leave bars nor crop.
+            if (fillsBitmap && drawable is BitmapDrawable && (config == null || drawable.bitmap.config == config)) {
                 // When the requested size equals the intrinsic size, the drawable's own Bitmap
                 // object is returned, so changes to the result also show in the drawable. For a
                 // 100x50 drawable asked for 200x100, a filtered scaled copy is made instead.
@@ -70,20 +113,60 @@
                 } else Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
             }
             // The current bounds are saved because draw renders into the bounds, which are changed
-            // to fill the new bitmap and must be put back afterwards.
+            // to the content rectangle and must be put back afterwards.
             val bounds = drawable.bounds
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            // A null config falls back to ARGB_8888.
+            // A null config falls back to ARGB_8888, so areas the drawable does not cover stay
+            // transparent.
             val bitmap = Bitmap.createBitmap(width, height,
                 config ?: Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
+            // With CROP the bounds may extend beyond the bitmap, and the canvas cuts off the rest.
+            drawable.setBounds(content.left, content.top, content.right, content.bottom)
             drawable.draw(Canvas(bitmap))
             // Restores the caller's bounds so the drawable is left as it was before the call.
             drawable.setBounds(left, top, right, bottom)
             return bitmap
+        }
+
+        /**
+         * Returns the rectangle that [drawable] has to fill, relative to a bitmap of [width] x
+         * [height]. It lies inside the bitmap for [BitmapScaling.FIT] and covers the bitmap for
+         * [BitmapScaling.CROP].
+         */
+        private fun contentBounds(drawable: Drawable, width: Int, height: Int, scaling: BitmapScaling): Rect {
+            if (scaling == BitmapScaling.STRETCH) return Rect(0, 0, width, height)
+
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+            // aspect ratio to keep.
+            if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+
+            // Compares sourceWidth / sourceHeight with width / height by cross products, which
+            // avoids rounding. Long keeps the products from overflowing.
+            val sourceIsWider = height.toLong() * sourceWidth > width.toLong() * sourceHeight
+            // FIT matches the side that reaches the edge of the bitmap first, CROP the other one.
+            val matchWidth = sourceIsWider == (scaling == BitmapScaling.FIT)
+            val contentWidth = if (matchWidth) width else scaleSide(height, sourceWidth, sourceHeight)
+            val contentHeight = if (matchWidth) scaleSide(width, sourceHeight, sourceWidth) else height
+
+            // For a 100x50 drawable and a 100x100 bitmap, FIT gives (0, 25, 100, 75) and CROP
+            // gives (-50, 0, 150, 100).
+            val left = (width - contentWidth) / 2
+            val top = (height - contentHeight) / 2
+            return Rect(left, top, left + contentWidth, top + contentHeight)
+        }
+
+        /**
+         * Returns [side] * [numerator] / [denominator], rounded to the nearest integer. The result is
+         * at least 1, so that a very thin drawable does not disappear.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
